When the last running Tasker action finishes just as a new start intent reaches the service, the service can still stop itself and take the freshly started action down with it. Tasker may then never hear back about that action. The service should stop only when nothing is running and no newer start has come in, and it should still always stop once all work is done.

The instance signalFinish sends the result, decrements actionsRunning, and calls the argument-less stopSelf when the count is at or below zero and shouldStopOnSignalFinish agrees. The decrement is atomic, but the decision built on it is not. Between seeing zero and calling stopSelf, onStartCommand can accept another intent and raise the count again. Finishes probably arrive on worker threads while starts arrive on the main thread, so the two can really interleave. The argument-less stopSelf stops the service however many starts have come in since.

Take start 1 with one action running. Its finish brings the count from 1 to 0, then start 2 arrives and brings it back to 1, then the pending stopSelf runs. Today the service goes down with action 2 in flight. With the new lines the finishing action holds id 1, calls stopSelf(1), and the platform ignores it because 2 is the most recent start. When action 2 finishes, the count is 0 and the id is 2, so the service stops. This also covers a start that the system has accepted but not yet delivered.

The obvious alternative is to give each action its own start id and stop with that. It fails when actions finish out of order: if action 2 ends first the count is still 1, and when action 1 ends, stopSelf(1) does nothing and the service lingers. So I want the latest id, not the action's own. Reading that id separately from the decrement is not enough either. A finish could read 1, be overtaken by start 2 and its finish, then reach zero holding a stale id. The count and the id therefore have to move together, and I synchronize on actionsRunning in both places. The stop itself can stay outside the lock, because a later start makes the captured id outdated, which is exactly the case where stopping is wrong.

A null intent runs no action and must not be counted, but it still has a newer start id, so I record the id for it too. Otherwise later stops would carry an old id and be ignored. If such a start slips in right after the last finish has taken its id, the service stays up, just as it does today after a null start alone. There is also a subclass that overrides onStartCommand and fires actions itself. Whether it ever goes through this method still has to be checked, so lastStartId begins as null, and in that case the plain stopSelf is used as now. The comment on signalFinish has to mention the newer-start condition.

A test should pin down three orders: a start landing between the last finish and the stop keeps the service alive, two actions finishing in reverse order still stop it, and a single action stops it. A finish with no recorded start should also still stop the service.

@@ -86,6 +86,11 @@
     }
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
     private final AtomicInteger actionsRunning = new AtomicInteger();
+    /**
+     * Id of the latest start seen by onStartCommand in this class, or null if there was none.
+     * Read and written together with actionsRunning, while holding its lock.
+     */
+    private Integer lastStartId;
 
     @TargetApi(24)
     @Override
@@ -96,11 +101,19 @@
         // null and no work is done.
         int result = super.onStartCommand(intent, flags, startId);
 
+        // The count and the id change together, so a finishing action sees both or neither. A null
+        // intent adds no action, but its start id is still the latest one.
+        synchronized (actionsRunning) {
+            if (intent != null) {
+                actionsRunning.incrementAndGet();
+            }
+            lastStartId = startId;
+        }
+
         if (intent != null) {
             // Set before startForegroundIfNeeded and the factory lookup, because both rely on this
             // service as their context.
             context = this;
-            actionsRunning.incrementAndGet();
             startForegroundIfNeeded();
             final IntentTaskerActionPlugin taskerIntent = getIntentFactoryNotNull().get(intent, true, false);
             // The work runs off the main thread so onStartCommand returns promptly. Any exception
@@ -165,12 +178,24 @@
 
     /**
      * Uses the service's context field, so it depends on onStartCommand having run. The stop check
-     * runs after the finish signal has been sent, and stops the service once no other action runs.
+     * runs after the finish signal has been sent, and stops the service once no other action runs
+     * and no newer start has arrived.
      */
     protected void signalFinish(IntentTaskerActionPlugin taskerIntent, ActionFireResult callbackResult) {
         signalFinish(this.context, taskerIntent, callbackResult);
-        if (actionsRunning.decrementAndGet() <= 0 && shouldStopOnSignalFinish()) {
-            stopSelf();
+        boolean idle;
+        Integer startId;
+        synchronized (actionsRunning) {
+            idle = actionsRunning.decrementAndGet() <= 0;
+            startId = lastStartId;
+        }
+        if (idle && shouldStopOnSignalFinish()) {
+            // With an id, the system ignores the stop if another start has come in since.
+            if (startId == null) {
+                stopSelf();
+            } else {
+                stopSelf(startId);
+            }
         }
     }
 
